When a hardware video encoder fails to initialize, the SDK always stops the local video by itself right after announcing the failure. Some applications want to handle this differently. They might switch to another camera setup, show a prompt first, or keep the call as it is. They cannot do that today, because video is stopped before they can react. Please add an option that lets the application keep the failure notification but skip the automatic video stop. The default must stay as it is now, so existing integrations behave the same.

Right now the class has one fixed reaction to an encoder failure. `onHardwareEncoderInitFailed` stores the Throwable in `exception` and posts `runAutoStopVideo` to a handler bound to the main looper. That method logs, calls `postException()` to put an `UnrecoverableHardwareVideoEncoderEvent` on the default EventBus, and then calls `CalvofenSDK.conference().stopVideo()`, logging the result or the error. Nothing lets an application keep the event and drop the stop. Stopping video is a drastic side effect for a library to take on the application's behalf.

The need follows from the order inside `runAutoStopVideo`. The event is posted first and `stopVideo()` is called right after, in the same main-thread task. Default EventBus delivery to MAIN subscribers also goes through the main thread. That means any subscriber reacting to the event runs just before the stop is issued, inside the same task, and it has no way to prevent it. So the application cannot use the event as a chance to decide. It can only observe the decision the SDK has already made.

The smallest change that covers this is a switch on the singleton. `ConferenceWarnVideoIssue.instance` is already the single place the service registers and reads from. A boolean field, `autoStopVideo`, defaults to true so behaviour stays exactly as today. A public setter and getter pair lets the application change it. `runAutoStopVideo` checks the flag. When it is false, the method still posts the failure event and then returns without touching the video.

I also considered a richer hook. One option is a callback interface the application implements to decide per failure. Another is a way to replace `runAutoStopVideo` entirely. Both are heavier than the need. The EventBus event already carries the Throwable to whoever wants it, so the application does not need a second channel for the failure itself. It only needs the SDK to stop acting on its own. A boolean expresses that and keeps the public surface small.

Threading needs some care. The setter can be called from any thread, usually during setup, while the flag is read inside `runAutoStopVideo` on the main thread. Marking the field volatile makes a value written elsewhere visible to the main thread without adding locking. The class uses no locking anywhere else, and adding it for one boolean would be out of place.

There is also the question of when the flag is read. The existing javadoc already says `exception` is read when the task runs, not when it was queued. I keep the same rule for the flag and read it inside `runAutoStopVideo`, not capture it in `onHardwareEncoderInitFailed`. A failure that is already queued therefore follows the setting in force when the main thread gets to it. I document that on the method and on the setter so the two stay consistent.

Posting the event in the disabled branch matters. Without it, the application would lose its only signal that the encoder is unusable. `ConferenceService` also reads `ConferenceWarnVideoIssue.instance.exception` and calls `postException()` directly. Those paths do not depend on the stop happening, so they keep working regardless of the flag. Joining a conference still clears `exception` through the `Events` subscriber, which does not touch the flag.

An example makes the difference concrete. Say the default is kept and the encoder fails with an exception E. The main thread logs "automatically stop video...", posts an `UnrecoverableHardwareVideoEncoderEvent` carrying E, and calls `stopVideo()`, exactly as today. Now say the application has called `setAutoStopVideo(false)` and the same failure arrives. The main thread logs "automatic video stop disabled, only posting the failure" and posts the same event with E. `stopVideo()` is never called, so neither the "result" nor the "error" log line appears and the local video keeps its current state.

The flag is not reset in `register` or `unregister`. It is an application preference, not per-session state. Resetting it whenever the service registers would quietly undo the choice the application made. Leaving it alone means one call at startup is enough. The file's header comment says every failure posts the stored value and stops video. That is no longer always true, so I update it to mention the option and its default.

Other callers are unaffected. `register()`, `postException()`, the public `exception` field and the `instance` singleton keep their names and behaviour. The new methods are additions. With the default value, every path through `runAutoStopVideo` is the same as before: same log text, same order of event and stop, same result and error logging.

A test should pin down both branches. With the default, a simulated failure should lead to one posted event carrying the given Throwable and one `stopVideo()` call. After `setAutoStopVideo(false)`, the same failure should still post the event with that Throwable but make no `stopVideo()` call. A third case should change the flag after the failure is queued but before the main looper runs it, and check that the value at run time wins. `isAutoStopVideo()` should report true on a fresh instance.

@@ -3,7 +3,9 @@
  * default EventBus and stopping the local video. register installs the inner Events object both as
  * the static failure listener of MediaCodecVideoHelperFactory and as an EventBus subscriber, and
  * unregister removes both. A failure stores its Throwable and moves to the main thread, where the
- * stored value is posted and video is stopped. Joining a conference clears the stored value.
+ * stored value is posted and, unless the application turned it off with setAutoStopVideo(false),
+ * video is stopped. Automatic stopping is enabled by default. Joining a conference clears the
+ * stored value.
  */
 package com.calvofen.sdk.services.conference;
 
@@ -29,6 +31,13 @@
      * reports the encoder failure.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a hardware encoder failure also stops the local video. Enabled by default; when
+     * disabled only the UnrecoverableHardwareVideoEncoderEvent is posted and the application decides
+     * what to do with the video. Volatile because it may be changed from any thread while it is
+     * read on the main thread.
+     */
+    private volatile boolean autoStopVideo = true;
     public Throwable exception;
 
     public static ConferenceWarnVideoIssue instance = new ConferenceWarnVideoIssue();
@@ -47,9 +56,15 @@
 
     /**
      * The event is posted before video is stopped, and it carries whatever exception holds when
-     * this runs, not necessarily the value it held when the task was queued.
+     * this runs, not necessarily the value it held when the task was queued. Whether video is
+     * stopped is also decided when this runs, from the current value of autoStopVideo.
      */
     private void runAutoStopVideo() {
+        if (!autoStopVideo) {
+            Log.d(ConferenceWarnVideoIssue.class.getSimpleName(), "automatic video stop disabled, only posting the failure");
+            postException();
+            return;
+        }
         Log.d(ConferenceWarnVideoIssue.class.getSimpleName(), "automatically stop video...");
         postException();
         CalvofenSDK.conference().stopVideo()
@@ -83,6 +98,22 @@
         EventBus.getDefault().post(new UnrecoverableHardwareVideoEncoderEvent(exception));
     }
 
+    /**
+     * Chooses whether a hardware encoder failure also stops the local video. The failure event is
+     * posted either way. The value is read when the failure is handled on the main thread, so it
+     * also applies to a failure that is already queued.
+     */
+    public void setAutoStopVideo(boolean autoStopVideo) {
+        this.autoStopVideo = autoStopVideo;
+    }
+
+    /**
+     * Tells whether a hardware encoder failure currently stops the local video; true by default.
+     */
+    public boolean isAutoStopVideo() {
+        return autoStopVideo;
+    }
+
     public void register() {
         MediaCodecVideoHelperFactory.hardwareEncoderFailedInitListener = events;
         // The guard keeps repeated register calls from subscribing the same object twice.
